The list of bills still waiting for reimbursement always shows every day that has such a bill. Expense claims are usually filed for a period, such as a month, so someone preparing one has to pick the right days out of the whole backlog. Let the screen that hosts this list narrow it to a range of days, with both end days included and either end optional. The choice should hold when the list refreshes and when the fragment is recreated, and it should be possible to clear it. With no range chosen, the list must look as it does today.

The fragment groups outstanding bills into one row per day, with a running total for each day, and sorts the rows newest first. For each bill with a usable time, `refreshData` formats that time as `yyyy-MM-dd` and goes straight on to look the key up in `mMap`. Nothing between those two steps asks whether the day is wanted, so the list always covers the whole backlog, and the host has no way to request less.

`ReimburseActivity` creates the fragment with the plain `ReimburseNotFragment()` constructor. That has to keep working and keep showing everything, so the range has to be optional state that starts out empty. A public method, `setTimeRange`, suits this better than constructor parameters: the framework needs the empty constructor to recreate a fragment, and the host will probably want to change the period while the list is on screen. This work provides only the means to set a range. The control through which a user picks the period belongs in the activity and still has to be added there.

The first design question is whether to compare timestamps or days. I compare days. A date picker typically returns midnight at the start of the chosen day, so comparing raw milliseconds would cut off nearly all of the last day. It could also split a day in two, and since each row carries a day total, that total would then cover only some of the day's bills without saying so. If the test runs on the day key, all bills of one day pass or fail together.

The key is already computed at the right point, and its format makes comparison simple. The year, month and day are zero-padded and ordered from largest unit to smallest, so comparing two keys as strings gives the same result as comparing the dates. `setTimeRange` takes milliseconds and converts them with the same `TimeFormatUtil.getTime` call, so callers do not need to know the key format and cannot pass a malformed day. Both sides must use the same pattern, or the comparison becomes meaningless, so I move the pattern into a `DAY_PATTERN` constant that both places use.

Take a range whose start is 1 March 2024 and whose end is midnight at the beginning of 31 March 2024, with one outstanding bill on 28 February and another at 23:30 on 31 March. Today both bills get past the key computation, and the list has a row for `2024-03-31` and one for `2024-02-28`. With the range set, `mStartDay` is `2024-03-01` and `mEndDay` is `2024-03-31`. The February key sorts before `mStartDay`, so that bill is skipped. The late March bill has a key equal to `mEndDay`, and since the check uses `<=`, it stays. A check on milliseconds would have lost it.

Each end is independent. With a null start and an end on 31 March, both bills in that example remain, because an absent bound always passes. With both ends null, `isDayInRange` returns true for every key, which is also the state of a new fragment. Calling `setTimeRange(null, null)` therefore clears the filter, and no separate method is needed for that.

If the two ends arrive in reverse order, I swap them. The alternative is an empty list, which looks the same as having nothing left to claim, and that is a misleading answer on a screen about money owed. The swap happens on the millisecond values before they are converted, and only when both ends are present. Two times on the same day produce the same key whichever comes first, so the range is then that single day.

The timing of the call needs care. A host may well set the range right after constructing the fragment, before there is a view. `refreshData` attaches the adapter to the `RecyclerView` only in the branch that creates it, and it finds that view through `mView?`. If it ran with `mView` still null, it would create an adapter attached to nothing, or fail earlier on the missing context, and later calls would only notify that detached adapter. So `setTimeRange` always stores the keys but refreshes only when `mView` exists. If it does not, the first fill in `onCreateView` reads the stored keys.

A refresh event needs no special handling. The range lives in fields, and `refreshData` consults them each time it rebuilds the groups, so a bill that becomes outstanding again shows up only if its day is inside the range. The filter is applied while the groups are being built and not afterwards on `mData`, which keeps `mMap` and `mData` describing the same days.

The range also has to survive recreation, for example after a rotation. I write the two day keys in `onSaveInstanceState` and read them back in `onCreate`, which runs before the first fill. The restore happens only when there is a saved state, so a range set on a newly constructed fragment is not overwritten with nulls. Storing the keys instead of the milliseconds also means the calendar days the user chose stay the same if the device's time zone changes. One thing to check in the activity is that after recreation it calls the restored fragment and not a fresh instance held in its own field.

Some comments would become false. The one in `onCreateView` says new data arrives only through the refresh event, and the one on `refreshData` lists first view creation and the event as its only triggers. Both need to mention a change of range, and the file header should say that the list can be narrowed.

A test should pin down the boundaries: a bill late on the end day is kept, one on the day before the start is dropped, and each open end lets everything through on its side. It should also cover reversed ends, clearing the range, setting it before the view exists and then seeing a filled list, and recreating the fragment with a range active. Finally, a fragment that is never given a range should list the same days in the same order as it does now.

@@ -3,7 +3,8 @@
  * 0, grouped into one row per day with a running day total. refreshData reads every bill from
  * LocalBillManager, builds day wrappers in mMap and mData, sorts them newest first and hands mData
  * to a ReimburseNotAdapter. The fragment registers on the event bus in onCreate, and each
- * EventBookListRefresh reruns refreshData so the list follows changes made elsewhere.
+ * EventBookListRefresh reruns refreshData so the list follows changes made elsewhere. The host can
+ * narrow the list to a range of days with setTimeRange; without a range every day is shown.
  */
 package com.pro.qianfuren.main.reimburse
 
@@ -48,10 +49,29 @@
     private var mAdapter: ReimburseNotAdapter? = null
     private var mParam: PublishParam? = null
     private var mView: View? = null
+    /**
+     * First and last day to show, as day keys in DAY_PATTERN; null leaves that side open.
+     */
+    private var mStartDay: String? = null
+    private var mEndDay: String? = null
+
+    companion object {
+        /**
+         * Pattern of the day keys. It is zero-padded from year to day, so keys compare as dates.
+         */
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val KEY_START_DAY = "reimburse_not_start_day"
+        private const val KEY_END_DAY = "reimburse_not_end_day"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = activity
+        // Only a recreated fragment has saved days; a range set on a new one must be kept.
+        if (savedInstanceState != null) {
+            mStartDay = savedInstanceState.getString(KEY_START_DAY)
+            mEndDay = savedInstanceState.getString(KEY_END_DAY)
+        }
         XYEventBusUtil.register(this)
     }
 
@@ -61,7 +81,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // The view is inflated, filled and cached only once; later calls return it unchanged, so
-        // new data arrives only through the refresh event.
+        // new data arrives only through the refresh event or a change of the day range.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_reimburse, container, false)
             init()
@@ -71,8 +91,8 @@
     }
 
     /**
-     * Rebuilds every day group from scratch on each call, on first view creation and on every
-     * EventBookListRefresh.
+     * Rebuilds the day groups inside the chosen range from scratch on each call: on first view
+     * creation, on every EventBookListRefresh and when setTimeRange changes the range.
      */
     private fun refreshData() {
         mMap.clear()
@@ -93,7 +113,11 @@
                     L.w("book_tag", "保存的账单时间出错:: 时间字段为空了")
                 } else {
                     val timeLong = it?.time?.toLong() ?: System.currentTimeMillis()
-                    timeKey = TimeFormatUtil.getTime(timeLong, "yyyy-MM-dd")
+                    timeKey = TimeFormatUtil.getTime(timeLong, DAY_PATTERN)
+                    // Checked by day, so a day is shown with all its bills or not at all.
+                    if (!isDayInRange(timeKey)) {
+                        return@forEach
+                    }
 
                     if (mMap?.containsKey(timeKey) == true) {
                         val wrapper = mMap.get(timeKey)
@@ -157,6 +181,39 @@
         }
     }
 
+    /**
+     * Limits the list to the days from startTime to endTime, given in milliseconds, with both end
+     * days included. A null end leaves that side open, and two nulls show every day again. Ends
+     * in reverse order are swapped. Call it on the main thread.
+     */
+    fun setTimeRange(startTime: Long?, endTime: Long?) {
+        var start = startTime
+        var end = endTime
+        if (startTime != null && endTime != null && startTime > endTime) {
+            start = endTime
+            end = startTime
+        }
+        mStartDay = start?.let { TimeFormatUtil.getTime(it, DAY_PATTERN) }
+        mEndDay = end?.let { TimeFormatUtil.getTime(it, DAY_PATTERN) }
+        // Before the view exists, refreshData would create an adapter that is attached to no
+        // RecyclerView; onCreateView does the first fill with the days stored here.
+        if (mView != null) {
+            refreshData()
+        }
+    }
+
+    private fun isDayInRange(day: String): Boolean {
+        val start = mStartDay
+        val end = mEndDay
+        return (start == null || day >= start) && (end == null || day <= end)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_DAY, mStartDay)
+        outState.putString(KEY_END_DAY, mEndDay)
+    }
+
     private fun init() {
     }
 
